The Japanese messages for the data binding panel are one long unlabelled list, matched to the message constants only by counting positions. If someone drops, inserts or swaps a string, every later label silently shifts to the wrong button or column, and few reviewers can spot that in escaped text. We want it to be obvious from the source which message belongs to which constant, and a message that is missing should be noticed as soon as the class is first used, not show up as a wrong label. All 29 existing texts, their numbers and the public accessors must stay exactly as they are.

The Japanese texts sit in one array initializer, and the only link between a text and its constant is how many commas come before it. Nothing beside a string says which constant it serves. The comment above the constants already admits the risk: a mismatch fetches a different message for the same constant.

The layout makes the counting harder still. Most rows hold one string, but some hold two or three: the help label shares a row with databinding.png, and the dialog's button labels come three to a row. Row number and index therefore drift apart, and the texts are Unicode escapes, so a reader cannot fall back on the meaning to check a position.

Take the small button labels near the end. Index 24 holds "\u4e0b(&M)", index 25 holds "\u4e0a(&T)" and index 26 holds "\u4e0a\u3078(&U)". Suppose a translator loses the string at 24 while reworking that row. The class still compiles. Index 24 now yields "\u4e0a(&T)", the text for CONTROL_SELECTION_DIALOG_TOP_BUTTON, index 25 yields "\u4e0a\u3078(&U)", index 26 yields the label for the available attributes, and index 28 no longer exists. Four constants return a wrong but plausible label, and only the last one points outside the array.

The cause is that position carries meaning that is never written down. So I want each text stored under the constant that names it: contents becomes an array of fixed size, and a static block assigns contents[DBPANEL_MENUITEM], contents[DBPANEL_WINDOW_TITLE] and so on through all 29. The order of those assignments then stops mattering, and swapping two whole statements changes nothing. A text under the wrong name can still be written, but now it sits next to that name on the same statement, where a reviewer can compare the two.

Labelling alone would leave one gap. An assignment that goes missing leaves a null in the array, and whatever a null entry does further along is decided by the bundle machinery. I prefer to settle it here. After the last assignment, checkContents walks every index and throws an IllegalStateException carrying the first index without a text. In the example above, losing the statement for CONTROL_SELECTION_DIALOG_BOTTOM_BUTTON leaves indices 25 to 28 correct and stops initialization with "No entry for index 24".

That same walk covers most copy-and-paste slips. If someone duplicates a statement and forgets to change the constant in place of the right one, two statements write to one slot and another slot stays empty, so the check fires. I considered a small helper that also refuses a second write to the same slot, but the only case it adds is a surplus statement on top of a complete set. That does not justify wrapping all 29 assignments in a call, so I keep plain assignments.

The size of the array needs a source as well. I define ENTRY_COUNT as CONTROL_SELECTION_DIALOG_SELECTED_ATTR_LABEL + 1, which is 28 + 1, so 29. It is private, since only this class needs it. If a later message gets the constant 29 and an assignment while ENTRY_COUNT is forgotten, the assignment runs past the end and initialization fails with an index exception, which is loud enough. If the new constant is declared but neither the count nor an assignment follows, nothing here notices, so the comment on the constants spells out what a new one requires.

Failing during initialization is a deliberate choice with a cost. The exception surfaces as an ExceptionInInitializerError, and in a Japanese session the panel would probably not open at all, where today it would open with wrong labels. I accept that because the table is fixed at compile time: it is either complete on every load or on none, so anyone who loads the class once after touching it finds out. An assert would be gentler, but it is off by default, and the slip would slide back to being silent in exactly the runs where nobody is looking for it.

Another way is to keep the array as it is and put a comment with the constant's name beside each string. That reads almost as well on the first day, but comments shift along with a lost or inserted row just as the strings do, and nothing compares them with the constants. A map from index to text is the other obvious candidate, but getContents has to return an Object[], so the map would only have to be flattened into an array again.

I also thought about defining these constants through the ones in Res, so that the numbers could not differ between the two classes. That addresses another kind of mismatch, and it would first have to be checked that Res declares every one of them under the same name. The numbers keep their literal values here, and the comment keeps saying that they must equal those in Res.

Initialization order deserves a look, because the class fetches a bundle through BundleLoader.getBundle in a static field above the constants. The contents field is set after that call today, and it still is: the array is created and then filled in the static block directly below it. No call to other classes happens between creating the array and the end of the check on a good table, so no new moment arises in which outside code could see it half filled.

For callers nothing moves. DBPANEL_MENUITEM is "\u30c7\u30fc\u30bf\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u30fb\u30d1\u30ec\u30c3\u30c8(&D)" before and after, DBPANEL_ICON keeps databinding.png, and the two labels with a trailing colon keep it. The strings have to be carried over escape by escape, mnemonic markers included, since a changed letter after an ampersand would change a keyboard shortcut. getContents still hands out the class's own array and not a copy.

Some comments need to follow. The one on getString says that only 0 to 28 match entries, a number that would have to be kept in step by hand; it can refer to ENTRY_COUNT instead. The one on getContents can promise that every index is filled once the class has initialized, and the class comment should say how the entries are stored and what happens when one is absent.

A test in the same package can pin this down by calling getContents on a new instance. It should assert a length of 29, no null at any index, and the exact text for a handful of constants taken from the rows that used to hold several strings, such as CONTROL_SELECTION_DIALOG_DOWN_BUTTON with "\u4e0b\u3078(&W)" and CONTROL_SELECTION_DIALOG_UP_BUTTON with "\u4e0a\u3078(&U)". Those rows are the likeliest to be mixed up while the texts are being paired with their names. Comparing all 29 against a literal copy of the present list would be worth doing once, as a check on the move itself.

@@ -1,8 +1,10 @@
 /*
  * Japanese counterpart of Res, with the same 29 indices and the same static getters. Its contents
  * array holds escaped Unicode text at each position that Res fills with English, and it keeps the
- * file name databinding.png unchanged at index 12. getContents exposes that array to the bundle
- * machinery, while the static getters read the bundle held in the static field.
+ * file name databinding.png unchanged at index 12. Every entry is stored under the constant that
+ * names it, and the class fails to initialize if an index is left without one. getContents exposes
+ * that array to the bundle machinery, while the static getters read the bundle held in the static
+ * field.
  */
 package oracle.adf.dt.dbpanel;
 
@@ -24,8 +26,9 @@
         (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(),
                                                     Res.class.getClassLoader());
     /**
-     * Values must equal those in Res because both arrays are laid out position by position; a
-     * mismatch would fetch a different message for the same constant.
+     * Values must equal those in Res because messages are looked up by index in either class; a
+     * mismatch would fetch a different message for the same constant. A new constant takes the next
+     * free number, becomes the one ENTRY_COUNT is based on, and needs its own entry in contents.
      */
     public static final int DBPANEL_MENUITEM = 0;
     public static final int DBPANEL_WINDOW_TITLE = 1;
@@ -57,32 +60,48 @@
     public static final int CONTROL_SELECTION_DIALOG_AVAILABLE_ATTR_LABEL = 27;
     public static final int CONTROL_SELECTION_DIALOG_SELECTED_ATTR_LABEL = 28;
     /**
-     * Mnemonic markers appear as an ampersand and letter in parentheses at the end, such as (&D)
-     * at index 0, where Res puts the ampersand inside the word.
+     * Number of entries in contents, one more than the highest constant above.
      */
-    private static final Object[] contents =
-    { "\u30c7\u30fc\u30bf\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u30fb\u30d1\u30ec\u30c3\u30c8(&D)",
-        "\u30c7\u30fc\u30bf\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u30fb\u30d1\u30ec\u30c3\u30c8",
-        "\u30c7\u30fc\u30bf\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0",
-        "\u30c7\u30fc\u30bf\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb",
-        "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30c7\u30fc\u30bf\u30fb\u30e2\u30c7\u30eb",
-        "\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306e\u30bf\u30a4\u30d7",
-        "\u30d7\u30ed\u30d1\u30c6\u30a3",
-        "\u30c7\u30fc\u30bf\u30fb\u30e2\u30c7\u30eb\u5b9a\u7fa9\u306e\u4f5c\u6210",
-        "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u5b9a\u7fa9\u306e\u7de8\u96c6",
-        "\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4f5c\u6210",
-        "\u30d3\u30e5\u30fc\u30fb\u30ea\u30f3\u30af\u306e\u4f5c\u6210",
-        "\u30d8\u30eb\u30d7", "databinding.png",
-        "\u30c7\u30fc\u30bf\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306e\u30ea\u30d5\u30ec\u30c3\u30b7\u30e5",
-        "\u5c5e\u6027", "\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb",
-        "\u30e9\u30d9\u30eb\u306e\u4f5c\u6210",
-        "\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306e\u9078\u629e",
-        "\u30a8\u30e9\u30fc",
-        "\u4f5c\u6210\u7528\u306b\u5c5e\u6027\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002",
-        "\u8ffd\u52a0/\u5909\u66f4\u3059\u308b\u5217\u307e\u305f\u306f\u30d5\u30a3\u30fc\u30eb\u30c9\u3092\u3001\u4e0b\u304b\u3089\u9078\u629e\u3057\u307e\u3059\u3002\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u3054\u3068\u306b\u3001\u30c7\u30d5\u30a9\u30eb\u30c8\u306e\u30e9\u30d9\u30eb\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u3092\u9078\u629e\u3067\u304d\u307e\u3059\u3002",
-        "\u65b0\u898f(&N)", "\u524a\u9664(&D)", "\u4e0b\u3078(&W)",
-        "\u4e0b(&M)", "\u4e0a(&T)", "\u4e0a\u3078(&U)",
-        "\u4f7f\u7528\u53ef\u80fd\u306a\u5c5e\u6027(&V):", "\u30a2\u30a4\u30c6\u30e0(&I):" };
+    private static final int ENTRY_COUNT = CONTROL_SELECTION_DIALOG_SELECTED_ATTR_LABEL + 1;
+    /**
+     * Filled by the static block below, each entry under its own constant. Mnemonic markers appear
+     * as an ampersand and letter in parentheses at the end, such as (&D) at index 0, where Res puts
+     * the ampersand inside the word.
+     */
+    private static final Object[] contents = new Object[ENTRY_COUNT];
+
+    static {
+        contents[DBPANEL_MENUITEM] = "\u30c7\u30fc\u30bf\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u30fb\u30d1\u30ec\u30c3\u30c8(&D)";
+        contents[DBPANEL_WINDOW_TITLE] = "\u30c7\u30fc\u30bf\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u30fb\u30d1\u30ec\u30c3\u30c8";
+        contents[DBPANEL_ACTIONTEXT] = "\u30c7\u30fc\u30bf\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0";
+        contents[DBPANEL_TAB_TITLE] = "\u30c7\u30fc\u30bf\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb";
+        contents[CLIENT_DATA_MODEL_PROMPT] = "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30fb\u30c7\u30fc\u30bf\u30fb\u30e2\u30c7\u30eb";
+        contents[CONTROL_TYPE_PROMPT] = "\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306e\u30bf\u30a4\u30d7";
+        contents[PROPERTIES_PROMPT] = "\u30d7\u30ed\u30d1\u30c6\u30a3";
+        contents[BUTTON_CREATE_DATA_MODEL_DEF] = "\u30c7\u30fc\u30bf\u30fb\u30e2\u30c7\u30eb\u5b9a\u7fa9\u306e\u4f5c\u6210";
+        contents[BUTTON_EDIT_OBJECT_DEF] = "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u5b9a\u7fa9\u306e\u7de8\u96c6";
+        contents[BUTTON_CREATE_VIEWOBJECT] = "\u30d3\u30e5\u30fc\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u4f5c\u6210";
+        contents[BUTTON_CREATE_VIEWLINK] = "\u30d3\u30e5\u30fc\u30fb\u30ea\u30f3\u30af\u306e\u4f5c\u6210";
+        contents[BUTTON_HELP] = "\u30d8\u30eb\u30d7";
+        contents[DBPANEL_ICON] = "databinding.png";
+        contents[REFRESH_HELP] = "\u30c7\u30fc\u30bf\u30fb\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306e\u30ea\u30d5\u30ec\u30c3\u30b7\u30e5";
+        contents[CONTROL_SELECTION_DIALOG_COLUMN1] = "\u5c5e\u6027";
+        contents[CONTROL_SELECTION_DIALOG_COLUMN2] = "\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb";
+        contents[CONTROL_SELECTION_DIALOG_COLUMN3] = "\u30e9\u30d9\u30eb\u306e\u4f5c\u6210";
+        contents[CONTROL_SELECTION_DIALOG_TITLE] = "\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306e\u9078\u629e";
+        contents[CONTROL_SELECTION_DIALOG_ERROR_TITLE] = "\u30a8\u30e9\u30fc";
+        contents[CONTROL_SELECTION_DIALOG_ERROR] = "\u4f5c\u6210\u7528\u306b\u5c5e\u6027\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002";
+        contents[CONTROL_SELECTION_DIALOG_HELP_TEXT] = "\u8ffd\u52a0/\u5909\u66f4\u3059\u308b\u5217\u307e\u305f\u306f\u30d5\u30a3\u30fc\u30eb\u30c9\u3092\u3001\u4e0b\u304b\u3089\u9078\u629e\u3057\u307e\u3059\u3002\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u3054\u3068\u306b\u3001\u30c7\u30d5\u30a9\u30eb\u30c8\u306e\u30e9\u30d9\u30eb\u30fb\u30d0\u30a4\u30f3\u30c7\u30a3\u30f3\u30b0\u3092\u9078\u629e\u3067\u304d\u307e\u3059\u3002";
+        contents[CONTROL_SELECTION_DIALOG_NEW_BUTTON] = "\u65b0\u898f(&N)";
+        contents[CONTROL_SELECTION_DIALOG_DELETE_BUTTON] = "\u524a\u9664(&D)";
+        contents[CONTROL_SELECTION_DIALOG_DOWN_BUTTON] = "\u4e0b\u3078(&W)";
+        contents[CONTROL_SELECTION_DIALOG_BOTTOM_BUTTON] = "\u4e0b(&M)";
+        contents[CONTROL_SELECTION_DIALOG_TOP_BUTTON] = "\u4e0a(&T)";
+        contents[CONTROL_SELECTION_DIALOG_UP_BUTTON] = "\u4e0a\u3078(&U)";
+        contents[CONTROL_SELECTION_DIALOG_AVAILABLE_ATTR_LABEL] = "\u4f7f\u7528\u53ef\u80fd\u306a\u5c5e\u6027(&V):";
+        contents[CONTROL_SELECTION_DIALOG_SELECTED_ATTR_LABEL] = "\u30a2\u30a4\u30c6\u30e0(&I):";
+        checkContents();
+    }
 
     /**
      * Returns the bundle from the static field, which all callers share.
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Delegates to the loaded bundle by index; no range check is made here, so only 0 to 28 match
-     * entries.
+     * Delegates to the loaded bundle by index; no range check is made here, so only ids from 0 up
+     * to, but not including, ENTRY_COUNT match entries.
      */
     public static String getString(int id) {
         return resources.getStringImpl(id);
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Returns this class's own array, not a copy.
+     * Returns this class's own array, not a copy. Once the class has initialized, every index in it
+     * holds an entry.
      */
     protected Object[] getContents() {
         return contents;
@@ -125,4 +145,16 @@
     public static Image getImage(int id) {
         return resources.getImageImpl(id);
     }
+
+    /**
+     * Stops the class from initializing when a constant has no entry, so that a forgotten message
+     * is noticed on first use.
+     */
+    private static void checkContents() {
+        for (int id = 0; id < ENTRY_COUNT; id++) {
+            if (contents[id] == null) {
+                throw new IllegalStateException("No entry for index " + id);
+            }
+        }
+    }
 }
